When the personal details screen opens empty or the update button appears to do nothing, there is no trace of why. The request that fetches the user's details drops every failure: network errors, HTTP error codes, unparseable responses and empty results all end with unchanged or blank fields and nothing in logcat. A user id missing from the session also goes unreported, and the class's own log tag is never used. Each failure path should leave a clear log line, so a developer can tell which one happened. What the user sees must not change.

The screen reads the user id from the session in `onCreate` and stores it in `userid1`. It then starts a local `AsyncTask`, `DownloadJSON`, that fetches the user's details from a URL built with that id. `doInBackground` opens an `HttpURLConnection`, reads the body line by line and returns the trimmed text. Any exception makes it return `null`. `onPostExecute` returns at once on `null`. Otherwise it parses a `JSONArray`, takes the four fields from each entry and writes the last values into the four `EditText`s. A `JSONException` only reaches `e.printStackTrace()`.

The weakness is that every failure looks the same from outside: the form stays empty or partly filled. A DNS failure, a 500 from the server, an HTML error page, an empty array and a missing key all end in the same silent state. The class even declares `TAG = "MyTag"`, but no line uses it. I want each of these outcomes to write one distinct, greppable line to logcat under that tag. Nothing the user sees should change.

I start with the network half. `getInputStream()` throws on a 4xx or 5xx status, and the broad `catch (Exception e)` turns that into `null` with no record. I read `con.getResponseCode()` before opening the stream and log a warning with the code and `getResponseMessage()` when it is not `HTTP_OK`. Calling `getResponseCode()` first is harmless. It connects just as `getInputStream()` would have, any `IOException` it throws lands in the same catch, and the stream is read afterwards exactly as before. So a failing status still ends in `null`, but the status is now logged. The catch itself gets a `Log.e` carrying the URL and the exception, so the stack trace goes to logcat instead of being lost. On success I log the character count of the body, not the body, because it holds the user's email and mobile number.

I could put error handling into `onPostExecute` instead, for example showing a Toasty message there. That changes the UI, though, and the task is diagnostics only. I also do not want to start checking the status code and bail out early, because that would change which responses reach the parser. Every new line only observes.

In `onPostExecute`, the `null` branch gets a warning before its `return`, so "request failed" is explicit in the log and not just inferred from an empty form. The `printStackTrace()` in the `JSONException` handler becomes a `Log.e` with the exception and the length of `s`. A missing key, such as a response without `"mobile"`, throws from `getString`. Its message names the key, and that message now appears under the tag.

Two quieter cases deserve a warning because they do not throw. An empty array (`[]`) skips the loop. `name1`, `last_name1`, `email1` and `mobile1` are instance fields with no initial value, so all four `setText` calls receive `null` and the form is blank with nothing wrong reported. More than one entry is also silent: the loop overwrites the fields each time and only the last entry shows. I check `jsonArray.length()` right after parsing and log each case.

The other quiet case is a JSON `null` value. On Android, `getString` on an explicit JSON null likely returns the literal text `null`, so the field would show that word. Inside the loop I check `obj.isNull` for the four keys and warn with the entry index. `isNull` is also true for a missing key, but that case throws on the next line anyway, so the warning simply comes just before the parse error. After the four `setText` calls I add one debug line confirming the form was filled, so a full success is as visible as a failure.

The session side has a related gap. If the session holds no `"id"`, `userid1` is `null`. The URL then ends in `id=null`, and the click listener calls `userid1.toString()`, which throws a `NullPointerException`. I leave that behaviour alone, since fixing it would change what the button does. Instead I log a warning in `onCreate` right after the id is read, and a debug line in the click listener before the call. That line uses string concatenation, so it is null-safe and prints `null` plainly. In the listener I also warn when the name, email or mobile field is blank at submit time, which probably explains an update the server rejects. In `getValues` I log whether each of id, name, email and mobile was present in the session, without logging the values.

`android.util.Log` is the only new import. It is part of the platform, so this adds no dependency. I reuse the existing `TAG` constant unchanged, since it is public and something elsewhere could rely on it. `urlWebService` is already captured by the local class in `doInBackground`, so using it in `onPreExecute` and `onPostExecute` needs no change to the method signature.

Two worked cases show the difference. If the server answers 500 for user id 42, today `getInputStream()` throws, `doInBackground` returns `null`, `onPostExecute` returns, and the log is empty. Afterwards the log shows a warning "Personal details request returned HTTP 500" followed by the response message. Then an error line saying the request to the URL ending in `id=42` failed, with the `IOException`. Then the `onPostExecute` warning that no details were loaded. If the server answers `[]`, today the four fields are set to `null` in silence. Afterwards the log shows "Personal details response is empty for user id 42", and the form looks exactly as before.

For tests, the Robolectric suite already builds the activity with `setup()`, so `onCreate` and the task start run as they do now. A test could use `ShadowLog` to check that a launch with no session id produces the warning about the missing user id. With the network unreachable in tests, `doInBackground` probably fails, and a test could check that the failure line is logged under `MyTag` while the four fields stay empty. The behaviour the tests pin down should stay the same: same field contents, same `null` short-circuit, no new toasts. Only the log output is new.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -66,6 +67,9 @@
         session.isLoggedIn();
 
         userid1=session.getUserDetails().get("id");
+        if (userid1 == null) {
+            Log.w(TAG, "No user id in session; personal details can neither be loaded nor updated");
+        }
         requestQueue = Volley.newRequestQueue(this);
 
 
@@ -73,6 +77,11 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Submitting personal details update for user id " + userid1);
+                if (new_name.getText().toString().trim().isEmpty() || txtemail.getText().toString().trim().isEmpty()
+                        || txtmobile.getText().toString().trim().isEmpty()) {
+                    Log.w(TAG, "Submitting personal details with an empty name, email or mobile");
+                }
                 DataLoading_ch_personal dataLoading_ch_personal=new DataLoading_ch_personal(getApplicationContext(),new_name.getText().toString(),last_name.getText().toString(),txtemail.getText().toString(),
                         txtmobile.getText().toString(),userid1.toString());
                 dataLoading_ch_personal.execute();
@@ -142,6 +151,10 @@
         email = user.get("email");
         mobile = user.get("mobile");
         photo= user.get("photo");
+        Log.d(TAG, "Session details loaded: id " + (userid != null ? "present" : "missing")
+                + ", name " + (name != null ? "present" : "missing")
+                + ", email " + (email != null ? "present" : "missing")
+                + ", mobile " + (mobile != null ? "present" : "missing"));
 
 
 
@@ -163,6 +176,7 @@
             {
 
                 super.onPreExecute();
+                Log.d(TAG, "Loading personal details from " + urlWebService);
 
             }
 
@@ -171,16 +185,25 @@
                 super.onPostExecute(s);
                 // no response when the request failed
                 if (s == null) {
+                    Log.w(TAG, "No personal details loaded; the request to " + urlWebService + " failed");
                     return;
                 }
                 try {
 
                     JSONArray jsonArray = new JSONArray(s);
+                    if (jsonArray.length() == 0) {
+                        Log.w(TAG, "Personal details response is empty for user id " + userid1);
+                    } else if (jsonArray.length() > 1) {
+                        Log.w(TAG, "Personal details response has " + jsonArray.length() + " entries; using the last one");
+                    }
 
                     for (int i = 0; i < jsonArray.length(); i++)
 
                     {
                         JSONObject obj = jsonArray.getJSONObject(i);
+                        if (obj.isNull("full_name") || obj.isNull("last_name") || obj.isNull("email") || obj.isNull("mobile")) {
+                            Log.w(TAG, "Personal details entry " + i + " has missing or null fields");
+                        }
                         name1 = obj.getString("full_name");
                         last_name1 = obj.getString("last_name");
                         email1 = obj.getString("email");
@@ -193,6 +216,7 @@
                     last_name.setText(last_name1);
                     txtemail.setText(email1);
                     txtmobile.setText(mobile1);
+                    Log.d(TAG, "Personal details shown for user id " + userid1);
 
 
 
@@ -200,7 +224,7 @@
                 catch (JSONException e)
                 {
 
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse personal details response (" + s.length() + " characters)", e);
                 }
             }
             @Override
@@ -210,6 +234,10 @@
                 {
                     URL url = new URL(urlWebService);
                     HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                    int responseCode = con.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        Log.w(TAG, "Personal details request returned HTTP " + responseCode + " " + con.getResponseMessage());
+                    }
                     StringBuilder sb = new StringBuilder();
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
                     String json;
@@ -219,9 +247,11 @@
                     }
                     bufferedReader.close();
                     con.disconnect();
+                    Log.d(TAG, "Personal details response received (" + sb.length() + " characters)");
                     return sb.toString().trim();
                 } catch (Exception e)
                 {
+                    Log.e(TAG, "Personal details request to " + urlWebService + " failed", e);
                     return null;
                 }
             }
